Deleting folders goes wrong when the user leaves the photo directory screen while the deletion is still running. The work stops wherever it happens to be, so files can already be gone while the database still lists their folder. An unlucky moment can also crash the app, because the fragment may detach just after it was found to be attached. Once started, the deletion of files and database rows should finish for every chosen folder, even if the fragment detaches. The refresh should only touch a fragment that is still attached when the refresh runs.

`invoke` works through the folders in stages: it deletes the files, removes the database rows of folders that are not on OTG storage, refreshes the UI, and finally removes empty folders if OTG writing is allowed. Every stage asks `fragment.isAdded` and then fetches the activity or context from the fragment again. The whole job therefore depends on the fragment staying attached, although only the refresh has anything to do with the fragment.

The first consequence is half-finished work. Take two folders that are not on OTG storage, `/storage/emulated/0/DCIM/Trip` and `/storage/emulated/0/Pictures/Old`, and let the fragment detach just after the files of `Trip` are deleted. Today the loop skips `Old`, and the filter for `foldersToDelete` yields an empty list because `fragment.isAdded` is false for both entries. No row is removed, so the database still holds `Trip` after its files are gone. With the new lines both folders have their files deleted, both rows go, and only the refresh is skipped.

The second consequence is a race. `isAdded` is read on whichever thread runs `invoke`, and the header comment says that this can be a background thread, while attaching and detaching happen on the main thread. If the detach falls between `fragment.isAdded` returning true and `fragment.requireActivity()`, the latter throws `IllegalStateException`. Adding more checks of the same kind only narrows that window. Reading `fragment.activity` once into a local `val` closes it, because a null gives an early return and a non-null activity stays usable as a `Context` whatever the fragment does later. A task that starts with no activity still does nothing, as today.

The refresh has a gap of its own. `isAdded` is tested before `runOnUiThread`, but the posted block does not test it again. If a detach is handled on the main thread before the block gets its turn, `refreshItems`, `notifyFoldersChanged` and `updateUi` all run against a detached fragment. I move the check inside the block. There it runs on the main thread, where the fragment cannot detach between the check and the calls. The outer check then serves no purpose, since posting a block that finds the fragment detached is harmless.

A smaller fix would be to remove each folder's row directly after its files and still stop on detach. That would keep files and rows in step, but it would silently leave `Old` undeleted although it was part of the same request. It would also need the captured activity anyway to avoid the exception. I prefer to finish the job and to keep the present order of stages, with all files first and the rows after them.

Removing the empty folders needs a little more care, because `deleteFolder` is called on a `BaseSimpleActivity` and may probably involve its UI. A detached fragment is no reason to stop there, but a destroyed activity is, so this stage checks `activity.isDestroyed` before it starts and before each folder. If the activity is destroyed, an empty folder may stay behind on storage, which is much milder than a database row for deleted files. The cast stays where it is, so it is still only reached when there is a folder to remove.

The constructor and `invoke` keep their signatures, and `PhotoDirectoryFragment` goes on creating the task with the folders, itself and the OTG path. The task holds on to the activity until `invoke` returns, but it already holds the fragment for that long, so the extra retention is small. The header comment claims that every step re-checks `isAdded`, which stops being true, so it has to describe the new rule.

A test should detach the fragment during the first file deletion and check that both folders are processed, that both rows disappear and that `updateUi` is not called. A second test should detach between posting the refresh and running it, again expecting no call on the fragment. A folder on OTG storage should keep its row in either case, and a fragment that stays attached should still be refreshed after the rows are removed.

@@ -2,7 +2,9 @@
  * Deletes the files inside each given folder, then drops directory database rows for folders not
  * on OTG storage. It then refreshes the adapter and UI, posting that work through runOnUiThread,
  * so invoke can run off the main thread. When OTG writing is allowed, it finally removes folders
- * now holding zero files. Every step re-checks isAdded because the fragment can detach partway.
+ * now holding zero files. The fragment can detach partway: files and rows are then still deleted
+ * through the activity taken at the start, and only the refresh is skipped. Removing empty folders
+ * stops once that activity is destroyed.
  */
 package com.lanbetec.photo.image.album.viewer.video.fragment
 
@@ -22,28 +24,28 @@
     private val otgPath: String
 ) : () -> Unit {
     override fun invoke() {
+        // Taken once, so a detach partway can neither throw nor leave rows of deleted files behind.
+        val activity = fragment.activity ?: return
+
         folders.forEach { folder ->
-            if (fragment.isAdded) {
-                fragment.requireActivity().deleteFile(
-                    folder.absolutePath,
-                    true,
-                    includePhotosOnly = false
-                )
-            }
+            activity.deleteFile(
+                folder.absolutePath,
+                true,
+                includePhotosOnly = false
+            )
         }
 
         // OTG folders keep their database rows; only the remaining ones are removed.
-        val foldersToDelete = folders.filter { fragment.isAdded && !fragment.requireContext().isPathOnOtg(it.absolutePath, otgPath) }
+        val foldersToDelete = folders.filter { !activity.isPathOnOtg(it.absolutePath, otgPath) }
         foldersToDelete.forEach { folder ->
-            if (fragment.isAdded) {
-                fragment.requireContext().directoryDao.deleteFolder(folder.absolutePath)
-            }
+            activity.directoryDao.deleteFolder(folder.absolutePath)
         }
 
-        if (fragment.isAdded) {
-            // Refresh happens after the database deletions so the adapter reloads the trimmed
-            // list.
-            fragment.requireActivity().runOnUiThread {
+        // Refresh happens after the database deletions so the adapter reloads the trimmed
+        // list. isAdded is checked on the main thread, where the fragment cannot detach between
+        // the check and the calls.
+        activity.runOnUiThread {
+            if (fragment.isAdded) {
                 fragment.adapter?.let {
                     it.refreshItems()
                     it.notifyFoldersChanged()
@@ -52,16 +54,16 @@
             }
         }
 
-        if (fragment.isAdded && fragment.requireContext().config.canWriteOtg()) {
+        // deleteFolder is called on the activity itself, so it must not be destroyed yet.
+        if (!activity.isDestroyed && activity.config.canWriteOtg()) {
             // remove folders that are left empty
-            val context = fragment.requireContext()
             // Hidden directories and paths that are no longer directories are excluded, and
             // getFileCount must report exactly zero.
-            val deleteFolders = folders.filter { !it.absolutePath.isHiddenDirectory() && it.isDirectory && it.toFileDirItem(context).getFileCount(context, true) == 0 }
+            val deleteFolders = folders.filter { !it.absolutePath.isHiddenDirectory() && it.isDirectory && it.toFileDirItem(activity).getFileCount(activity, true) == 0 }
             deleteFolders.forEach { folder ->
-                if (fragment.isAdded) {
-                    (fragment.requireActivity() as BaseSimpleActivity).deleteFolder(
-                        folder.toFileDirItem(fragment.requireContext()),
+                if (!activity.isDestroyed) {
+                    (activity as BaseSimpleActivity).deleteFolder(
+                        folder.toFileDirItem(activity),
                         true,
                         true,
                         IgnoreBooleanCallback
